The tests for MDSTransManager's flush control each check one path, and several combinations that callers meet are never exercised. Nothing checks that two separate begin and end pairs each flush and notify listeners, or that a client exception set inside a nested pair waits for the outermost end. Nothing checks that a pair right after a failed flush succeeds and is heard, or that lock checking alone holds nothing back. Nothing checks that a client exception survives pushing and popping the context. The suite should cover these cases, and the existing cases should state the intermediate session and context state they currently leave unchecked.

The test class drives the static flush control of MDSTransManager against a file repository in a temporary folder. Whether a file exists shows whether a change reached the repository, and the Recorder listener logs each flush outcome. Each test takes one path: a nested pair, a client exception, the locked session operations, lock checking with the locked session in use, and push and pop. Between them they leave a set of neighbouring cases unexercised, and those are the cases where flush bookkeeping usually goes wrong.

The first gap is repetition. The nested test shows that a single outermost end writes once and that the listener hears one "flushed". Nothing shows that the nesting depth returns to zero, so that a second, independent begin and end pair is again an outermost end. If the depth were left at one after the first pair, the second change would never be written. A new case runs two separate pairs, each creating its own file. It expects first.xml on disk with a log of one "flushed" after the first pair. After the second pair it expects second.xml to contain <second/>, the log to read "flushed", "flushed", and the session to have no pending changes.

The second gap is timing in the exception path. The existing client-exception test calls setException before begin, so it cannot tell whether the exception is acted on at the end call where it is set or at the outermost end. The nesting comment in the first test says only the outermost end writes and notifies. It follows that an exception set between the inner begin and the inner end must also wait. A new case does exactly that. After the inner end it expects an empty log and a pending change. At the outer end it expects the same IllegalStateException instance rethrown, a log of "failed: client true", no pending change and no doc.xml.

The third gap is what happens right after a failure. The existing test ends by proving that flushChanges(session) works after the failed end. That is the direct flush path, and the Recorder never looks at it. The ordinary begin and end pair is what callers mostly use, and it is the path that notifies the listener. A new case makes a pair fail on a client exception and then runs a clean pair with a new file. It expects next.xml on disk and a log of "failed: client true" followed by "flushed". That pins down two things: the exception is cleared by the failing end, and the listener keeps receiving outcomes after a failure.

Lock checking has a similar blind spot. The existing test turns on setLockCheck only together with a registered manager and useLockedMDSSession, and it shows that the ordinary pair then writes nothing. Its own comment limits the suppression to the case where the locked session is in use. So with lock checking on and no manager registered, the ordinary pair should behave as usual. A new case sets the lock check, creates doc.xml and runs a pair. It expects the file on disk, a log of "flushed" and no pending change. Without it, a regression that made setLockCheck block every flush would go unnoticed.

The last new case concerns push and pop. The Recorder reads the exception from the MDSTransContext handed to it, which suggests the client exception is held in the per-context state that pushAndResetContext saves. The case sets a client exception and then pushes. In the fresh context it creates pushed.xml and runs a pair, expecting the file to be written because the fresh context carries no exception. After popAndMakeCurrent it creates doc.xml and runs a pair, expecting the same exception instance rethrown, no doc.xml and no pending change. This case rests on inference: that the exception lives in the pushed context and not in a global slot. I accept that, because push is documented in the existing comment as saving "the current context", and the exception is evidently part of it.

Besides the new cases, several existing tests stop short of stating the state they pass through. In the nested test, after the inner end, the file is absent and the log is empty, but nothing says the change is still pending. A broken inner end that silently cancelled the change would only be caught at the outer end, because the outer end would then write nothing. The outer end does assert doc.xml afterwards, but that test would fail on the wrong line for the wrong reason. Adding assertTrue(session.hasChanges()) after the inner end makes the failure point honest.

The client-exception test creates doc.xml and then begins, but it does not confirm that the change is pending before the end call. Its later assertFalse(session.hasChanges()) only means something if the change was there to cancel. A single hasChanges assertion after the begin makes the cancellation claim meaningful.

In the locked session test, isMDSRefreshNeeded is asserted true after a create and false after a reset. It is never checked on a fresh session, and it is not checked right after flushMDSSessionChanges. I expect it to be false in both places, because after the flush there is nothing left to refresh. Adding those two assertions ties the flag to pending changes, not to whether something was once created. In the lock-check test, the suppressed pair should leave doc.xml pending in the session, and the locked operations' flush should clear it. Asserting hasChanges true after the suppressed pair and false after the locked flush shows that the suppression holds the change back without losing it.

In the push and pop test, pop is followed by doc.xml appearing on disk, so the session should have nothing pending at that point. An assertion there separates "pop flushed" from "something else later flushed". At the end, the refused push is only checked for throwing. It should also leave the current context as it was. A refusal that threw halfway through, after saving and resetting, would drop the registered manager. Asserting isLockedSessionManagerRegistered and assertSame(mgr, getMDSLockedSessionManager()) after the refusal covers that. It does not loosen the existing throw check; it adds to it.

I keep to the calls the file already makes in the same way: the static begin, end, setException, flushChanges, setLockCheck, push and pop methods, the locked operations, session.hasChanges, Files.exists and Files.readString. No new import is needed, since assertSame, assertThrows, assertTrue, assertFalse and assertEquals are already imported. I add no removeListener or similar teardown, because I cannot lean on an API the file does not show. @AfterEach already resets the ADFContext, which probably discards the per-context listener list. The new cases rely on that as much as the existing ones do, since each expects the log to start empty.

Edge cases I considered and left out: an end with no matching begin, and a flush with nothing pending. Whether either notifies the listener or throws is not implied by anything the tests state, and asserting a guess would pin behaviour nobody has chosen. The Recorder also records whether the context still had a session. I only ever expect "true" in these cases, because none of them tears down the session before the end call.

The header comment currently lists the covered areas as nested calls, a client exception set before the flush, the locked manager, lock checking, and push and pop. That becomes false once exceptions set during a nested pair, repeated flushes and lock checking without the locked session are covered. So I rewrite it to name those cases alongside the existing ones. The comment in the nested test about the outermost end stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Drives MDSTransManager's static flush control against a file repository in a temporary folder.
- * It covers nested begin and end calls, a client exception set before the flush, the locked
- * session manager and its operations, lock checking, and pushing and popping the manager's
- * context. Recorder logs each flush outcome and is registered once the session exists. Whether a
+ * It covers nested begin and end calls, repeated flushes, a client exception set before or during
+ * the flush and how long it lasts, the locked session manager and its operations, lock checking
+ * with and without the locked session, and pushing and popping the manager's context, including
+ * a client exception held across them. Recorder logs each flush outcome and is registered once
+ * the session exists. Whether a
  * file exists shows whether a change reached the repository.
  */
 package oracle.adf.share.mds;
@@ -77,10 +79,30 @@
         MDSTransManager.endFlushCurrentMDSSess();
         assertFalse(Files.exists(repo.resolve("doc.xml")));
         assertTrue(listener.heard.isEmpty());
+        // The inner end leaves the change pending for the outermost end.
+        assertTrue(session.hasChanges());
 
         MDSTransManager.endFlushCurrentMDSSess();
         assertTrue(Files.readString(repo.resolve("doc.xml")).contains("<doc/>"));
         assertEquals(List.of("flushed"), listener.heard);
+        assertFalse(session.hasChanges());
+    }
+
+    @Test
+    void everyOutermostEndFlushesAndNotifiesOnce() throws Exception {
+        // Two separate begin and end pairs are two outermost ends, so each writes its own change
+        // and the listener hears one flush per pair.
+        MDSTransManager.beginFlushCurrentMDSSess();
+        create("first.xml");
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(Files.exists(repo.resolve("first.xml")));
+        assertEquals(List.of("flushed"), listener.heard);
+
+        MDSTransManager.beginFlushCurrentMDSSess();
+        create("second.xml");
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(Files.readString(repo.resolve("second.xml")).contains("<second/>"));
+        assertEquals(List.of("flushed", "flushed"), listener.heard);
         assertFalse(session.hasChanges());
     }
 
@@ -91,6 +113,7 @@
         MDSTransManager.setException(client);
         create("doc.xml");
         MDSTransManager.beginFlushCurrentMDSSess();
+        assertTrue(session.hasChanges());
 
         assertSame(client, assertThrows(IllegalStateException.class, MDSTransManager::endFlushCurrentMDSSess));
         assertEquals(List.of("failed: client true"), listener.heard);
@@ -106,15 +129,51 @@
     }
 
     @Test
+    void aClientExceptionSetInsideANestedPairWaitsForTheOutermostEnd() throws Exception {
+        Exception client = new IllegalStateException("client");
+        MDSTransManager.beginFlushCurrentMDSSess();
+        MDSTransManager.beginFlushCurrentMDSSess();
+        create("doc.xml");
+        MDSTransManager.setException(client);
+        // The inner end neither flushes nor rethrows; the exception stays for the outermost end.
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(listener.heard.isEmpty());
+        assertTrue(session.hasChanges());
+
+        assertSame(client, assertThrows(IllegalStateException.class, MDSTransManager::endFlushCurrentMDSSess));
+        assertEquals(List.of("failed: client true"), listener.heard);
+        assertFalse(session.hasChanges());
+        assertFalse(Files.exists(repo.resolve("doc.xml")));
+    }
+
+    @Test
+    void theNextPairAfterAFailedFlushSucceeds() throws Exception {
+        MDSTransManager.setException(new IllegalStateException("client"));
+        MDSTransManager.beginFlushCurrentMDSSess();
+        assertThrows(IllegalStateException.class, MDSTransManager::endFlushCurrentMDSSess);
+
+        // The failed end cleared the exception, so an ordinary pair right after it writes and is
+        // heard as a successful flush.
+        MDSTransManager.beginFlushCurrentMDSSess();
+        create("next.xml");
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(Files.exists(repo.resolve("next.xml")));
+        assertEquals(List.of("failed: client true", "flushed"), listener.heard);
+    }
+
+    @Test
     void lockedSessionManagerFlushesCancelsAndResetsTheSession() throws Exception {
         MDSLockedSessionOperations ops = MDSTransManager.registerMDSLockedSessionManager().getMDSLockedSessionOperations();
         // A second registration while one manager is registered throws.
         assertThrows(Exception.class, MDSTransManager::registerMDSLockedSessionManager);
 
+        // A fresh session has nothing to refresh; a pending change needs a refresh until flushed.
+        assertFalse(ops.isMDSRefreshNeeded());
         create("doc.xml");
         assertTrue(ops.isMDSRefreshNeeded());
         ops.flushMDSSessionChanges();
         assertTrue(Files.exists(repo.resolve("doc.xml")));
+        assertFalse(ops.isMDSRefreshNeeded());
 
         create("cancelled.xml");
         ops.cancelMDSSessionChanges();
@@ -139,9 +198,25 @@
         MDSTransManager.beginFlushCurrentMDSSess();
         MDSTransManager.endFlushCurrentMDSSess();
         assertFalse(Files.exists(repo.resolve("doc.xml")));
+        // The held-back change is kept, not lost, for the locked operations' flush.
+        assertTrue(session.hasChanges());
 
         mgr.getMDSLockedSessionOperations().flushMDSSessionChanges();
         assertTrue(Files.exists(repo.resolve("doc.xml")));
+        assertFalse(session.hasChanges());
+    }
+
+    @Test
+    void lockCheckWithoutTheLockedSessionLeavesOrdinaryFlushesAlone() throws Exception {
+        // Lock checking only holds back flushes while the locked session is in use; with no
+        // locked session manager registered the ordinary pair writes as usual.
+        MDSTransManager.setLockCheck();
+        create("doc.xml");
+        MDSTransManager.beginFlushCurrentMDSSess();
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(Files.exists(repo.resolve("doc.xml")));
+        assertEquals(List.of("flushed"), listener.heard);
+        assertFalse(session.hasChanges());
     }
 
     @Test
@@ -156,9 +231,33 @@
         MDSTransManager.popAndMakeCurrent();
         assertSame(mgr, MDSTransManager.getMDSLockedSessionManager());
         assertTrue(Files.exists(repo.resolve("doc.xml")));
+        assertFalse(session.hasChanges());
 
         create("pending.xml");
         // Pushing is refused while the session holds an unflushed change.
         assertThrows(Exception.class, MDSTransManager::pushAndResetContext);
+        // The refused push leaves the current context as it was, manager included.
+        assertTrue(MDSTransManager.isLockedSessionManagerRegistered());
+        assertSame(mgr, MDSTransManager.getMDSLockedSessionManager());
+    }
+
+    @Test
+    void aClientExceptionSurvivesAPushAndPop() throws Exception {
+        Exception client = new IllegalStateException("client");
+        MDSTransManager.setException(client);
+        // The exception belongs to the saved context, so the fresh one flushes normally.
+        MDSTransManager.pushAndResetContext();
+        create("pushed.xml");
+        MDSTransManager.beginFlushCurrentMDSSess();
+        MDSTransManager.endFlushCurrentMDSSess();
+        assertTrue(Files.exists(repo.resolve("pushed.xml")));
+
+        // Once popped, the saved exception fails the next flush as if it had been set just now.
+        MDSTransManager.popAndMakeCurrent();
+        create("doc.xml");
+        MDSTransManager.beginFlushCurrentMDSSess();
+        assertSame(client, assertThrows(IllegalStateException.class, MDSTransManager::endFlushCurrentMDSSess));
+        assertFalse(Files.exists(repo.resolve("doc.xml")));
+        assertFalse(session.hasChanges());
     }
 }
